When a page of clients loads, the code that builds the list and picks the error message repeats the same calls in every branch, which hides what really differs between them. State the shared steps once, and keep the resulting list and error item exactly as they are.

On success, the present code fills newList in an if/else on dataClient.currentPage. Both branches add dataClient.createListGroupByClient(), and the only difference is that the else branch first adds viewModel.listGroupByClient. On a generic failure, the when over throwable calls MessageError.createMessageError in both of its branches, and only the EmptySpaceEnum entry changes. In both places I have to compare whole branches to find the one part that varies, and a later change to a shared call would have to be made twice.

For the list, I keep only the conditional step under the condition, which becomes currentPage > 1, the exact complement of currentPage <= 1. The call that adds the new page then follows unconditionally. The order matters: the existing items must go in before the new ones, so the conditional step stays first. I could build the list as a single expression with the plus operator, but newList is still modified afterwards to drop an old error item, so filling it in place fits better.

For the error, the when now picks the enum entry, and one createMessageError call takes its value. I keep the when rather than switch to an if, because an additional failure type would then need just one more short branch. This relies on NETWORK_ERROR and SYSTEM_ERROR being entries of one enum with a common value type, which is probably so given the name EmptySpaceEnum.

With currentPage 1, the list holds only the new page's groups, before and after. With currentPage 3, it holds the items of viewModel.listGroupByClient followed by the new groups, also in both versions. A FailureNetwork still gives the message for NETWORK_ERROR, and any other generic failure the one for SYSTEM_ERROR. A test should pin down pages 0, 1 and 2, since the condition flips between 1 and 2, as well as the append order and both error messages.

@@ -46,12 +46,10 @@
                 val newList = ArrayList<GroupByClient>()
 
                 // The first page replaces the list, later pages are appended to it
-                if (dataClient.currentPage <= 1) {
-                    newList.addAll(dataClient.createListGroupByClient())
-                } else {
+                if (dataClient.currentPage > 1) {
                     newList.addAll(viewModel.listGroupByClient)
-                    newList.addAll(dataClient.createListGroupByClient())
                 }
+                newList.addAll(dataClient.createListGroupByClient())
 
                 // An error item left by an earlier failed load is dropped, so a page appended
                 // after a failure no longer shows the message; only the first matching item is
@@ -80,15 +78,11 @@
                 // item, and every failure is still passed to handleFailureResultV4 below.
                 if (viewModel.isGenericInstance(throwable)) {
                     viewModel.clearData()
-                    val messageError = when (throwable) {
-                        is FailureNetwork -> MessageError.createMessageError(
-                            EmptySpaceEnum.NETWORK_ERROR.value
-                        )
-
-                        else -> MessageError.createMessageError(
-                            EmptySpaceEnum.SYSTEM_ERROR.value
-                        )
+                    val emptySpace = when (throwable) {
+                        is FailureNetwork -> EmptySpaceEnum.NETWORK_ERROR
+                        else -> EmptySpaceEnum.SYSTEM_ERROR
                     }
+                    val messageError = MessageError.createMessageError(emptySpace.value)
                     viewModel._groupByClientList.value = listOf(
                         GroupByClient.createGroupByClient(
                             id = "ITEM_MESSAGE_ERROR", messageError = messageError
